When the Repository Explorer Home page has no master repository targets to show, nothing tells an administrator why. The list is equally empty whether the target query failed, no such targets exist, or all of them sit on a different WlsServer from this console target. The page's model should let these cases be told apart. After each load it should report whether the query failed, and make available the display name and target name of master repositories on other servers. The existing list must keep its present content and order, and a failed query must still not raise an error.

The model asks for all targets of type oracle_odi_masterrep and turns the matching ones into MasterRepTargetInfo entries. If the query throws a TargetException, the catch block writes a warning and targets stays null. The list is then cleared, and the filling is skipped because it sits under a check that targets is not null. So after a failed query masterRepTargetInfos is simply an empty list, and the warning in the log is the only trace of what happened.

The same emptiness arises in two healthy situations. The query can succeed and return no targets, or it can return targets whose server name differs from the console's. In the second case the loop tests equalsIgnoreCase and does nothing when the test fails, so the target is forgotten at that point. An administrator looking at an empty page probably wants to act differently in each case: look into the query, create a target, or go to the console on the other server.

The cause is therefore loss of information inside the model, not a wrong filter. The match itself is deliberate and I leave it alone, including its disregard for case. What I need is to hold on to two facts that are already known during the load: whether there was an answer at all, and which targets were answered but belong elsewhere. Both are available without any further query.

For the first fact I use a boolean, masterRepQueryFailed, computed as targets being null right where the old entries are cleared. Setting it in the catch block would also work, but then it would have to be reset on every successful load, and a null returned without an exception would pass for a healthy empty answer. Deriving it from targets in one place covers both and gives the flag a fresh value each time. A model that fails once and then loads properly goes from true back to false with no extra step.

For the second fact I keep a second list, otherServerMasterRepTargetInfos, holding the same MasterRepTargetInfo type. A plain count would be enough to say that something was left out, but not what, and the names are what a reader needs to find the target. Putting all targets in the existing list with a marker on each is another option, yet it would change what the present getter returns, and anything iterating over it would suddenly display targets from other servers. A separate list keeps that getter's meaning intact.

I also consider letting the TargetException out of the load so the page can handle it. The comment in the try block says the error is intentionally not passed on, and initMasterRepTargetInfo declares no checked exception, so that would turn a quiet degraded page into a failing one. A flag that the page may consult, or ignore, is the gentler choice. The warning keeps its text and its place.

Take a console target on odi_server1 and a query that returns first a target on ODI_SERVER1 and then one on odi_server2. At present the first goes into masterRepTargetInfos, since case is ignored, and the second vanishes. With the new code masterRepTargetInfos still holds just the first, the other list holds the second, and the flag is false. If only the odi_server2 target comes back, the main list is empty both before and after, but now the other list has one entry that explains it.

Now take a query that throws. Today the result is an empty list, the same as for a query that returns zero targets. With the new code both lists are empty in both situations, but masterRepQueryFailed is true for the throwing query and false for the one returning zero targets. Together the flag and the second list separate all three reasons for an empty main list.

To fill either list, the entry has to be built before the server names are compared, so the display name and target name are now read for every target and not only for matching ones. These are probably cheap accessors on an already loaded TargetInstance, though that is worth checking for installations with many targets. A target that has no server name of its own still gets odi_server1 before the comparison, so the fallback decides which list it lands in just as it decides today whether it is kept. Each list follows the order of the query.

Both lists must be emptied at the start of every load. Without that, a second initializeData call would repeat the entries for other servers, which is the very problem the existing comment about duplicates guards against. I give the new state getters but no setters, because only the load should determine it. The comments that speak of a single list or of filtering targets out need rewording to stay true. Showing a message on the page is a separate step that can build on these getters.

A test should cover a throwing query, an empty answer, and an answer with targets on matching and non-matching servers, checking both lists and the flag each time. It should also call initializeData twice, once with a failure followed by a success and once with two successes, to show that the flag resets and that neither list accumulates entries. A server name differing only in case should land in the main list and never in the other one.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of master repository targets shown on the Repository Explorer Home page, keeping
- * only those whose WlsServerName matches this console target's. initializeData refills
- * masterRepTargetInfos, which the page reads through the getter.
+ * Builds the list of master repository targets shown on the Repository Explorer Home page: those
+ * whose WlsServerName matches this console target's. Targets on other servers go to a second list,
+ * and a failed target query is flagged, so that an empty main list can be explained.
+ * initializeData refills all of this, and the page reads it through the getters.
  */
 package oracle.sysman.emai.model.odi;
 
@@ -28,6 +29,18 @@
 	   * rebuilt on every initializeData call.
 	   */
 	  ArrayList<MasterRepTargetInfo> masterRepTargetInfos = new ArrayList<MasterRepTargetInfo>();
+
+	  /**
+	   * One entry per target that is on a different server than this console target; emptied
+	   * and rebuilt together with masterRepTargetInfos.
+	   */
+	  private ArrayList<MasterRepTargetInfo> otherServerMasterRepTargetInfos = new ArrayList<MasterRepTargetInfo>();
+
+	  /**
+	   * Whether the last initializeData call got no answer to its target query, as opposed to
+	   * an answer without any targets.
+	   */
+	  private boolean masterRepQueryFailed = false;
 	  
 	  public void initializeData() {
 		  initMasterRepTargetInfo();
@@ -36,8 +49,10 @@
 	  
 	  /**
 	   *   Init master repository target info. Queries the master
-	   *   repository targets and filters out those that do not belong to
-	   *   the same WlsServer as this console target.
+	   *   repository targets and separates those that belong to the same
+	   *   WlsServer as this console target from those on other servers.
+	   *   Also records whether the query failed, so that an empty result
+	   *   is not mistaken for a failure or the other way round.
 	   */
 	  
 	  private void initMasterRepTargetInfo() {
@@ -45,8 +60,9 @@
 		  List<TargetInstance> targets = null;
 		  
 		  try {
-			// If the query throws, targets stays null: a warning is logged and the list is left
-			// empty rather than the error being passed on.
+			// If the query throws, targets stays null: a warning is logged, both lists are left
+			// empty and masterRepQueryFailed is set below, rather than the error being passed
+			// on.
 			targets = OdiUtil.getAllTargetsOfType("oracle_odi_masterrep");
 		  } catch (TargetException e) {
 			  sLog.warning(OdiUtil.getString("WARNING_QUERY_TARGETS") + e.getMessage()); 
@@ -55,6 +71,10 @@
 		  
 		  // Cleared before refilling so repeated calls do not pile up duplicate entries.
 		  masterRepTargetInfos.clear();
+		  otherServerMasterRepTargetInfos.clear();
+
+		  // An empty target list is a valid answer; only a missing one counts as a failure.
+		  masterRepQueryFailed = (targets == null);
 		  
 		  if (targets != null){
 			  
@@ -76,13 +96,16 @@
 					  masterRepTgtWlsSrvrName = "odi_server1";
 				  }
 				  
+				  MasterRepTargetInfo mrti = new MasterRepTargetInfo();
+				  mrti.setDisplayName(tgt.getDisplayName());
+				  mrti.setTargetName(tgt.getName());
+
 				  // The match ignores case, so "ODI_SERVER1" and "odi_server1" are the same
 				  // server.
 				  if (masterRepTgtWlsSrvrName.equalsIgnoreCase(consoleTgtWlsSrvrName)){
-					    MasterRepTargetInfo mrti = new MasterRepTargetInfo();
-					    mrti.setDisplayName(tgt.getDisplayName());
-					    mrti.setTargetName(tgt.getName());
-					    masterRepTargetInfos.add(mrti);
+					  masterRepTargetInfos.add(mrti);
+				  } else {
+					  otherServerMasterRepTargetInfos.add(mrti);
 				  }
 			  }
 		  }
@@ -96,6 +119,23 @@
 			ArrayList<MasterRepTargetInfo> masterRepTargetInfos) {
 		this.masterRepTargetInfos = masterRepTargetInfos;
 	}
+
+	/**
+	 * Returns the master repository targets found by the last initializeData call that are on
+	 * a different server than this console target, in the order of the query. Empty if there
+	 * are none or if the query failed.
+	 */
+	public ArrayList<MasterRepTargetInfo> getOtherServerMasterRepTargetInfos() {
+		return otherServerMasterRepTargetInfos;
+	}
+
+	/**
+	 * Tells whether the target query of the last initializeData call failed. If so, both lists
+	 * were left empty and say nothing about which master repository targets exist.
+	 */
+	public boolean isMasterRepQueryFailed() {
+		return masterRepQueryFailed;
+	}
 	  
 
 }
